An observer that registers with Config before initialize runs is never told about the id and version restored from the preferences. If the server then answers with the same pair, or the fetch fails, it hears nothing for the whole run. Such observers should be told of the restored configuration during initialize, and a fetch that brings nothing new should still notify nobody.

When initialize finds a stored id it assigns config.idVersion directly and moves on to starting the fetch thread. Nobody is notified at that point. The only notifyObservers call here sits in update, which compares the fetched pair with the previous idVersion and stays silent when they match. Each half is reasonable alone, but together they lose an event: going from no configuration to the restored one is a change that nothing announces, and it makes the later fetch look like no change. ReportCache registers itself as an observer and reads getIdVersion for its reports, so a missed notification probably matters there if it happens to be created before initialize runs.

Take a stored id "7" with version "3" and an observer that registered first. Today idVersion silently becomes (7, 3), the fetch returns 7 and 3, the comparison in update finds nothing different, and the observer is never called. With the change, the restore goes from null to (7, 3) and notifies once, and the identical fetch afterwards notifies nobody. If the fetch returns "8" and "1" instead, the observer gets one call today; it will get two, first for the restored pair and then for the new one, which is an accurate account of what happened.

The cleanest cure is to let both paths share one rule. I move the assignment, the comparison and the notification into a private setIdVersion, which initialize calls for the stored pair and update calls after saving the fetched one. Always notifying after a fetch, even an unchanged one, would be the other obvious route, but it breaks the deliberate silence on an unchanged reply and still leaves observers uninformed when the fetch fails. Calling update itself from initialize would work too, but it would write back to the preferences the values just read from them.

The visible difference is the thread. Observers can now be called on the thread that runs initialize, before the fetch thread starts, so the comment claiming they are always called on the fetch thread has to change, and the description of initialize should mention it. An observer that throws there would also stop the fetch from starting. Registration probably calls an observer on its caller's thread already when an id is known, so observers should cope, but ReportCache still needs a check for slow work in its callback. Doing the restore before the thread starts also ensures that this call's restored pair is announced ahead of its fetched one.

A second initialize with the same stored pair compares equal and stays quiet, and an empty stored id still leaves idVersion null. Tests should pin down an observer registered before initialize with a stored pair being told exactly once when the fetch returns that pair, being told even when the fetch fails, and being told again when the fetched id or version differs. With nothing stored, the first call should come only from the fetch.

@@ -90,7 +90,8 @@
 
     /**
      * Loads the configuration kept from an earlier run, then asks the ad server for the current
-     * one in the background.
+     * one in the background. Observers registered before this call are told of the kept
+     * configuration on the calling thread, before the fetch starts.
      */
     public static void initialize(Context context) {
         final Config config = getInstance();
@@ -102,7 +103,8 @@
         // A stored empty id counts as none, so idVersion stays null and the first fetched id
         // notifies observers.
         if (!TextUtils.isEmpty(id)) {
-            config.idVersion = Pair.create(id, version);
+            // Notifies too: a fetch that returns this same pair would not tell anyone later.
+            config.setIdVersion(id, version);
         }
         // Every call of initialize starts another fetch thread.
         Thread thread = new Thread(new Runnable() {
@@ -142,15 +144,25 @@
     }
 
     private void update(String id, String version) {
-        Pair<String, String> old = idVersion;
-        // Saved and set even when unchanged; only the notification depends on a change. For
-        // example, a fetch returning the stored id and version notifies nobody.
-        idVersion = Pair.create(id, version);
+        // Saved even when unchanged; only the notification depends on a change. For example, a
+        // fetch returning the stored id and version notifies nobody.
         if (preferences != null) {
             preferences.edit().putString(KEY_ID, id).putString(KEY_VERSION, version).apply();
         }
+        setIdVersion(id, version);
+    }
+
+    /**
+     * Makes the id and version the current configuration and notifies the observers when it
+     * differs from the one before, whether it was restored or fetched.
+     */
+    private void setIdVersion(String id, String version) {
+        Pair<String, String> old = idVersion;
+        // Set before notifying, so observers read the new pair from getIdVersion.
+        idVersion = Pair.create(id, version);
         if (old == null || !TextUtils.equals(old.first, id) || !TextUtils.equals(old.second, version)) {
-            // Observable notifies only after setChanged; observers are called on the fetch thread.
+            // Observable notifies only after setChanged; observers are called on the current
+            // thread: the caller's of initialize for a restored pair, else the fetch thread.
             setChanged();
             notifyObservers(Boolean.TRUE);
         }
